Every time the main menu screen is created it asks the server whether a newer version exists, and a 205 reply always opens the update dialog. Someone who has already turned that update down with the negative button gets the same prompt again on the next launch, and on every launch after that, with no way to make it stop. The screen should remember which update the user declined and not offer that same update again. A different update should still be offered as before, and accepting an update should behave as it does today.

Today `onCreate` ends by starting a `RequestThread` with code 1073741824 and the activity's `handler`. The reply probably comes back through `LaunchHandler`, which hands the message to `showUpdatePrompt`. That method checks only `msg.what == 205`. When it matches, it copies the `QueryResult` message into `updateUrl` and calls `showDialog(22)`. Nothing records what the user did with the dialog last time. The negative branch of the `DialogInterface` `onClick` only tracks a `DIALOG_CANCEL` event. So every launch that gets a 205 reply asks again, even when the user has just said no to the very same offer.

The gap is in the screen's memory, not in the dialog. The dialog itself is fine. What is missing is a small piece of state that outlives the activity: the update text the user last declined. That state has to survive process death, because the nagging happens across launches. A field on the activity is therefore not enough. The natural home is a private `SharedPreferences` file owned by this screen, reached through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from `Context`. I need one new import for `android.content.SharedPreferences`.

I also have to decide what identifies "the same update". The only thing the reply carries into this class is the `QueryResult` message, which becomes `updateUrl` and is passed to the update dialog. It is probably the link or text for a specific new version, so it changes when a newer version is released. I compare that string exactly. If the stored declined value equals the incoming message, the prompt is skipped. If it differs, the prompt is shown as today. A later release therefore still reaches the user, and only the exact offer they refused is suppressed.

Another approach would compare version codes. That would need parsing the message or asking the package manager, and I do not know the message format well enough to parse it safely. Exact string comparison makes no guess about the format and cannot wrongly hide a new offer. At worst, a server that kept sending identical text for a new version would not re-prompt someone who declined the old one. That is an acceptable trade for a nag dialog.

The check belongs in `showUpdatePrompt`, before `showDialog(22)`. Putting it in `onCreateDialog` would be wrong. A managed dialog is built only once, and returning null there would not stop a dialog that was already built from being shown again. Gating at the point where the prompt is requested keeps `onCreateDialog` and its tracking of the `CREATE_DIALOG`/`Update` event untouched. That event still fires exactly when the dialog is first built.

The decision is recorded in the negative branch of the dialog `onClick`. After the existing `DIALOG_CANCEL` tracking, it stores `this.updateUrl` under a fixed key. The positive branch stays as it is: it opens the market page and tracks the click. Dismissing the dialog with the back key does not reach either branch, so it does not count as a refusal. That seems right, since backing out is not a clear "no". The comment in the negative branch currently says it only records the cancel, which would become false, so I reword it.

I keep the preference access in two private helpers next to `showUpdatePrompt`. One answers whether a given offer was declined, and the other remembers a declined offer. Both treat a null message as "nothing to compare". `isUpdateDeclined(null)` returns false, so a 205 reply without a message still prompts exactly as today. `rememberDeclinedUpdate(null)` stores nothing, so a null can never end up suppressing future prompts. I use `commit()` rather than `apply()` so the write works on every platform level this old-style code probably targets. The write is one tiny string on a button click.

There is a subtle point about the managed dialog. The field comment already notes that dialog 22 keeps the `updateUrl` from when it was first built. Within one activity instance only one request thread is started, in `onCreate`, so `updateUrl` is set at most once per instance. The value stored on decline therefore matches what the dialog showed. I extend the field comment to say that the negative button persists this value, so readers know it now has a second use.

Take a concrete case. Suppose the stored declined value is "X" and the reply is 205 with message "X". Today the dialog opens. With the new check, `isUpdateDeclined("X")` is true, `showUpdatePrompt` returns early, and `updateUrl` is not touched. If instead the reply carries "Y", the comparison fails, `updateUrl` becomes "Y" and dialog 22 is shown, exactly as now. On a fresh install nothing is stored, `getString` returns null, `"X".equals(null)` is false, and the prompt appears. Replies other than 205 are ignored just as before.

Nothing a caller relies on changes shape. `showUpdatePrompt` keeps its package-private signature, so `LaunchHandler` still calls it the same way. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` unchanged. The request code, the 205 check, the dialog ids and all tracking calls stay as they are. The preferences file and key are new and private to this screen, so no existing stored data or server exchange depends on them.

A test should pin down three behaviours by writing to the screen's preferences and delivering messages to `showUpdatePrompt`. First, a 205 message whose text equals the stored declined value opens no dialog. Second, a 205 message with different text still shows dialog 22. Third, clicking the negative button with `BUTTON_NEGATIVE` stores the current `updateUrl`, so a following 205 with the same text is suppressed. A fourth case worth covering is a 205 with a null message, which must still prompt and must not be stored on decline.

I also mend the comment next to the `RequestThread` start in `onCreate`. It describes where the reply is handled, and a reader should learn there that a previously declined update is not prompted again. This keeps the launch path's comments accurate without touching its code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,18 @@
 	
 	/**
 	 * Set from a 205 reply just before showDialog(22), so onCreateDialog reads it when it first
-	 * builds that dialog; a managed dialog built once keeps that first value.
+	 * builds that dialog; a managed dialog built once keeps that first value. The negative button
+	 * of that dialog stores this value as the declined update.
 	 */
 	private String updateUrl;
+
+	/**
+	 * Private preferences file and key holding the update text the user last turned down, so the
+	 * same update is not offered again on every launch.
+	 */
+	private static final String UPDATE_PREFS = "launch_update_prompt";
+
+	private static final String DECLINED_UPDATE_KEY = "declined_update";
 
 	// UI initialization and cleanup code begins here
 	
@@ -186,7 +196,8 @@
 				ActionType.CREATE, null);
 		PnrHelper.checkVersionUpgrade(this);
 		// The reply is posted to handler, created on the main thread with this activity, so the
-		// update prompt runs on the UI thread.
+		// update prompt runs on the UI thread. An update the user declined before is not prompted
+		// again.
 		new Thread(new RequestThread(this.handler, 1073741824, this)).start();
 	}
 
@@ -230,11 +241,42 @@
 	
 	final void showUpdatePrompt(Message msg) {
 		// Only result 205 prompts; msg.obj must then be a QueryResult, and its message becomes
-		// updateUrl.
+		// updateUrl. A message equal to the one the user last declined shows nothing and leaves
+		// updateUrl as it is.
 		if (msg.what == 205) {
-			updateUrl = ((QueryResult) msg.obj).message;
+			final String offered = ((QueryResult) msg.obj).message;
+			if (isUpdateDeclined(offered)) {
+				return;
+			}
+			updateUrl = offered;
 			showDialog(22);
 		}
+	}
+
+	/**
+	 * True when offered equals the update text stored by the negative button; a null offer is
+	 * never treated as declined.
+	 */
+	private boolean isUpdateDeclined(String offered) {
+
+		if (offered == null) {
+			return false;
+		}
+		final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE);
+		return offered.equals(prefs.getString(DECLINED_UPDATE_KEY, null));
+	}
+
+	/**
+	 * Stores declined as the update the user turned down; a null value stores nothing.
+	 */
+	private void rememberDeclinedUpdate(String declined) {
+
+		if (declined == null) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(DECLINED_UPDATE_KEY, declined).commit();
 	}
 
 	// Menu handling code begins here
@@ -369,9 +411,11 @@
 			PnrHelper.trackEvent(this.tracker, 4,
 					this, ActionType.DIALOG_CLICK, ActionLabel.Update);
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// Negative only records the cancel; any other button value does nothing.
+			// Negative records the cancel and remembers the offered update, so the same update is
+			// not prompted again; any other button value does nothing.
 			PnrHelper.trackEvent(this.tracker, 4,
 					this, ActionType.DIALOG_CANCEL, ActionLabel.Update);
+			rememberDeclinedUpdate(this.updateUrl);
 		}
 	}
 
